When the database already holds two or more external service-order types, the lookup of that type by kind goes unchecked and the test passes whatever the service returns. The lookup should be verified however many such types exist, so a wrong result cannot slip through.

The test reads the stored types with tipo = 1 into externos, saves a new one if there are none, and otherwise takes the first. It then compares that single type with what findByCodigo returns, but only when externos.size() <= 1. The reason for the condition is sound: with several candidates the service may legitimately return one other than externos.get(0). The effect is not, because on such a database findByCodigo is never even called, and nothing signals that the check was skipped.

What is certain in every case is that the returned type must be one of the external ones. So I make externos the full set of valid answers: when the query finds nothing, it becomes a list holding the type just saved. The assertion then asks that the identifier returned by findByCodigo is among the identifiers in externos, with no condition around it. Dropping the condition while still comparing with externos.get(0) would make the test depend on row order, and deleting the stored types would touch rows that the test does not own.

Suppose types 10 and 20 are stored. Today the size is 2, so the test passes even if the lookup would give 30, a type of another kind. With the membership check, 10 or 20 passes and 30 fails. With only type 10 stored, the list has one element and the check is as strict as the present assertEquals. With none stored, the newly saved type is the sole candidate, so the strictness is again unchanged.

If the lookup returns null, reading its identifier throws and the test fails, which is right because a candidate always exists by then. I still have to check that findByCodigo copes with several matches; the present comment suggests that it does, and if it throws instead, that deserves to surface. The header comment says each test checks only its own rows, which is not true of this lookup, so it needs to state the exception.

@@ -1,7 +1,9 @@
 /*
  * Exercises several fleet and asset register services against a database that may already hold
  * rows. Each test saves its own rows, marked by a unique suffix or identifier, and checks only
- * those, either by identifier or by filtering on the suffix. The tests cover plate lookup, driver
+ * those, either by identifier or by filtering on the suffix. The service-order type is the
+ * exception: external types already stored are candidates too, and the lookup must return one of
+ * them. The tests cover plate lookup, driver
  * lookup by CNPJ with the active flag, vessel lookup by code or description, and service-order
  * type by kind. They also cover a depreciation type with its account plans, active acquisition
  * reasons in order, and the fuel-card pointer options.
@@ -129,19 +131,16 @@
         // exists.
         List<TipoOrdemServico> externos = tx(() -> FixturesGestao.session()
                 .createQuery("from TipoOrdemServico where tipo = 1", TipoOrdemServico.class).list());
-        TipoOrdemServico tipo;
         if (externos.isEmpty()) {
-            tipo = new TipoOrdemServico();
+            TipoOrdemServico tipo = new TipoOrdemServico();
             tipo.setTipo(EnumTipoOrdemServico.ORDEM_SERVICO_EXTERNA.getValue());
             save(tipo);
-        } else {
-            tipo = externos.get(0);
+            externos = List.of(tipo);
         }
-        // With two or more external types, the lookup has several candidates and may return
-        // another one, so the check runs only when this type is the only one.
-        if (externos.size() <= 1) {
-            assertEquals(tipo.getIdentificador(), serviceTipoOS.findByCodigo(EnumTipoOrdemServico.ORDEM_SERVICO_EXTERNA).getIdentificador());
-        }
+        // With two or more external types, the lookup may return any of them, so the check asks
+        // that the returned type is one of the candidates.
+        assertTrue(externos.stream().map(TipoOrdemServico::getIdentificador).collect(Collectors.toList())
+                .contains(serviceTipoOS.findByCodigo(EnumTipoOrdemServico.ORDEM_SERVICO_EXTERNA).getIdentificador()));
 
         TipoDepreciacao td = new TipoDepreciacao();
         // Two plans are added to the type's list and saved with it in one saveOrUpdate; the count
